The query wrappers in the base SQLite helper always hand back every matching row. The ordered variant passes a fixed null where the platform takes a row limit, and the simpler one offers no limit at all. A screen that needs the first twenty rows, or the next twenty, still gets a cursor over the whole result. Callers should be able to ask either query for at most a given number of rows, starting at a given position. Bad values should be reported and yield null like any other query failure, and existing calls must behave exactly as they do today.

Both query wrappers end in a call to the platform's query method, and neither lets the caller bound the result. In queryOrdered the last argument of database.query is a literal null, which is exactly the slot where the platform takes its limit. In query the shorter platform form is used, which has no such slot. Whoever wants twenty rows therefore gets a cursor over all matches and has to stop reading early.

The gap cannot be worked around cleanly from a caller. The signature of queryOrdered has a trailing sortBy, but it never reaches database.query, so passing something there does nothing. Putting a LIMIT into the orderBy string would probably work, since the platform concatenates clauses, but that is a trick that hides the intent and leaves the numbers to be formatted by hand each time. The limit belongs in this class because this class owns the call that accepts it.

I want the new option as further forms of query and queryOrdered that take a limit and an offset as ints. The platform's own form is a string, either a count or an offset and a count separated by a comma, and the order in that string is easy to get backwards. Two named ints avoid that, and the string is then put together in one private method that both wrappers share.

The existing signatures have to stay. I know of four helpers that extend this class, for the bookshelf, fonts, themes and search, and their code probably calls these wrappers with the present argument lists. So the old forms remain and forward to the new ones with NO_LIMIT and an offset of 0, which becomes a null limit clause. For queryOrdered that is the same null as now. For query it moves from the seven-argument platform form to the eight-argument one with a null limit, which the platform treats alike.

I do not carry the unused parameters into the new forms. The present query accepts columns and then passes null to the platform, and its comment says that it returns all columns. Making columns count would change what current callers receive, so the old form goes on ignoring it, and the new form does not ask for it. The same goes for sortBy on queryOrdered. Someone who wants a page of selected columns uses queryOrdered, where columns is honoured.

Take query on a table book with selection type=?, argument 1 and order time DESC. Today the statement is SELECT * FROM book WHERE type=? ORDER BY time DESC, whatever the caller needs. With a limit of 20 and an offset of 40 the shared method returns 40,20, and the statement gains LIMIT 40,20, so the cursor covers at most the forty-first to sixtieth match. The old five-argument call still produces the first statement.

Invalid numbers need a decision. A negative limit other than the marker, or any negative offset, has no sensible meaning here, and letting SQLite interpret it would be a quiet surprise: it reads a negative limit as no limit. NO_LIMIT with a non-zero offset is also refused, because ignoring the offset would return the wrong rows without a word. All of these raise an IllegalArgumentException naming both values.

That exception must not escape, since these wrappers turn failures into a null result. I therefore build the clause inside the try block, just before the query call, so that the existing catch reports it under the query action and the method returns null. By then the transaction has begun, but it has not been marked successful, and the finally block already checks for an open transaction. A limit of 0 is valid and simply gives an empty cursor.

The error text deserves care, because existing failures should keep reporting the same sql value. In queryOrdered the text ends with a literal null today, and appending a null clause yields the same characters. In query nothing follows orderBy, so I append the clause only when there is one. For the example above, a failing old call still reports booknulltype=?time DESC, and a failing paged call reports booknulltype=?time DESC40,20. If the numbers themselves are rejected, the clause is still null at that point, and the values are found in the exception message instead.

Locking needs little thought. The old forms stay synchronized and call a synchronized method on the same instance, which Java allows because the monitor is reentrant. Only one transaction is opened per call, since the forwarding methods do no database work of their own.

Paging by offset has limits that the comments should state. Without an orderBy the row order is unspecified, so two pages may overlap or miss rows. Each call is also separate from the next, so rows inserted or deleted between two pages shift the positions. That is acceptable for list screens, and a caller that needs more can page on a key through the selection, using a limit with an offset of 0.

A test should fill a small table with, say, five rows and check that a limit of 2 and an offset of 2 returns the third and fourth in order, that an offset past the end returns an empty cursor and not null, and that a limit of 0 does the same. It should check that a limit of -5, an offset of -1, and NO_LIMIT with an offset of 1 each return null without throwing, and that a valid query straight afterwards succeeds. Last, it should confirm that the old forms still return all five rows, and that columns still has no effect on query.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "BaseDBHelper";
 
+    /**
+     * Limit value for the query methods that reads every matching row; it is only valid together
+     * with an offset of 0.
+     */
+    public static final int NO_LIMIT = -1;
+
     public BaseDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
@@ -89,15 +95,30 @@
      */
     public synchronized Cursor queryOrdered(String table, String[] columns, String selection, String[] selectionArgs,
                                             String groupBy, String having, String orderBy, String sortBy) {
+        // sortBy has never been applied; the order comes from orderBy alone.
+        return queryOrdered(table, columns, selection, selectionArgs, groupBy, having, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset matches, or null on failure, which
+     * includes a negative offset or limit other than NO_LIMIT. The caller must close the cursor.
+     * Pass an orderBy when paging: without one the row order, and so the content of a page, is
+     * unspecified. Rows changed between two calls shift the following pages.
+     */
+    public synchronized Cursor queryOrdered(String table, String[] columns, String selection, String[] selectionArgs,
+                                            String groupBy, String having, String orderBy, int limit, int offset) {
+        String limitClause = null;
         SQLiteDatabase database = null;
         Cursor result = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            result = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            reportError("query", table + Arrays.toString(columns) + selection + groupBy + having + orderBy + null, selectionArgs, e);
+            // Built inside the try so that bad values are reported like any other failure.
+            limitClause = buildLimitClause(limit, offset);
+            result = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            reportError("query", table + Arrays.toString(columns) + selection + groupBy + having + orderBy + limitClause, selectionArgs, e);
             LogUtils.error(TAG, "", e);
         } finally {
             if (database != null && database.inTransaction()) {
@@ -112,15 +133,30 @@
      * and must close the returned cursor.
      */
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        // columns has never been applied; use queryOrdered to select single columns.
+        return query(table, selection, selectionArgs, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Returns all columns of at most limit matching rows in orderBy order, skipping the first
+     * offset matches, or null on failure. Limit and offset follow the same rules as in
+     * queryOrdered; the caller owns and must close the returned cursor.
+     */
+    public synchronized Cursor query(String table, String selection, String[] selectionArgs, String orderBy,
+                                     int limit, int offset) {
+        String limitClause = null;
         SQLiteDatabase database = null;
         Cursor result = null;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            result = database.query(table, null, selection, selectionArgs, null, null, orderBy);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            reportError("query", table + null + selection + orderBy, selectionArgs, e);
+            limitClause = buildLimitClause(limit, offset);
+            result = database.query(table, null, selection, selectionArgs, null, null, orderBy, limitClause);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The clause is appended only when present, so unlimited queries keep their report text.
+            reportError("query", table + null + selection + orderBy + (limitClause == null ? "" : limitClause),
+                    selectionArgs, e);
             LogUtils.error(TAG, "", e);
         } finally {
             if (database != null && database.inTransaction()) {
@@ -150,4 +186,19 @@
         DataReportUtil.reportSingleImmediate(eventId, null, data);
         LogUtils.warn(TAG, "exec error by " + data);
     }
+
+    /**
+     * Builds the limit argument of SQLiteDatabase.query, or returns null when every row is wanted.
+     * Throws IllegalArgumentException for negative values and for NO_LIMIT with an offset.
+     */
+    private static String buildLimitClause(int limit, int offset) {
+        if (limit == NO_LIMIT && offset == 0) {
+            return null;
+        }
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("invalid limit " + limit + " or offset " + offset);
+        }
+        // In the comma form SQLite expects the offset first and the row count second.
+        return offset + "," + limit;
+    }
 }
